The league registration tests only check the screen that made the change. After joining a qualifier, the fixed CS2 tournament or the FIFA finals, they read "Registered" from the same view that was tapped. Notify-me is also only checked within one page. A screen could change its label without the server storing anything, and these tests would still pass. They should also open the league page again and confirm the server kept the registration, the player count and the subscription. They should also confirm that one player's registration does not show for another player.

Each league job that changes server state checks its result on the view it acted on. In l5 the test waits for txt_join_now_ on the qualifier list to read "Registered" and then asserts a "REGISTERED" row. In l6 it waits for txt_join_now to read "Registered" and then asserts that rl_join_now_new is disabled. In l7 it waits for btn_register on the FIFA detail screen, and later for txt_join_now_ on blaze's list. l2 taps notify-me twice on the same LeagueActivity and expects the second toast.

All of these checks can pass on state the fragment or activity holds in memory. The screen probably updates its own label once the success dialog closes, so the label proves that the dialog flow ran, not that the backend recorded anything. The notify-me check has the same weakness: an in-memory flag on the activity gives the second toast without any subscription being stored.

The leaderboard job l15 already handles this. It reopens the leaderboards with openLeaderboards and asserts that the board still reads "Joined", under the comment "read back". I want the league jobs to do the same. Each registration should be confirmed on a league page built from scratch for the same user, with the game cell opened again through openGame.

For that I plan a small private helper, readBack, that takes a user id, a name and a grid cell. It calls openLeague, which signs the user in and waits for four games, then openGame on that cell, and then lays the window out. It returns the game screen's view. Calling layout inside the helper means callers can run allText on the qualifier list right away. That matches the pattern qualifierAvailability already uses: openGame, then layout, then allText. The alternative is to repeat those three steps in every test. That would hide the purpose of each read back and make it easy to forget layout, and then allText would silently see no rows.

Signing in again in the middle of a test is already normal in this class. l7 switches to blaze with openLeague(104, "blaze"), and l15 calls openLeaderboards twice. So a helper that goes through openLeague does not add a new way of starting pages.

The read backs go where each flow ends. In l5, the page opened anew for demo on cell 0 should show "Registered" on txt_join_now_. It should show the go-to-my-matches hint visible and a "REGISTERED" qualifier row. In l6, cell 2 should show "Registered" on txt_join_now with rl_join_now_new disabled. In l7, demo's FIFA detail on cell 1 should show "Registered" on btn_register. Blaze's list on cell 0 should show "Registered" and a "REGISTERED" row.

The FIFA case also lets the test check the player count against the server. l9 pins txt_players at "1/16" for demo before any registration, and there btn_register reads "Register" and is enabled, so that one player is not demo. After demo joins, a page opened anew should read "2/16". Today nothing in l7 looks at txt_players after joining. Under the new check, a backend that accepts the registration but does not count it would fail: the page would still read "1/16".

For notify-me, the catch is the toast. After the second tap in l2, ShadowToast.getTextOfLatestToast() already returns "You are already on the list; we will notify you". A waitFor on the same text after reopening would pass at once, whether or not the new page produced it. So I call ShadowToast.reset() first, which clears the recorded toasts. Then I open the page again for demo, tap rl_notify_me once and wait for the "already on the list" toast. Under the present code the subscription is only shown to survive within one activity. With the new lines, a first tap on a fresh page must get the second toast.

Read backs for the same user can still miss one kind of error: a registration stored without its player, so that it shows for everyone. I want a rule test for that next to l6. Demo joins the fixed CS2 tournament through rl_join_now_new and joinOnRegistration, exactly as l6 does. Then readBack(102, "rival", 2) must still show "JOIN NOW" with the button enabled. Finally, demo's own read back shows "Registered". The seed comments only record rival as registered in Free Fire qualifier A, so rival is probably not in CS2. That still has to be checked against the seed, but l6's own assertions show that the button starts visible and reading "JOIN NOW" for a player not yet registered.

Some edge cases need care. readBack returns openGame's fragment view, which openGame has already waited on through loaded, so it is never null when the test reads it. The layout call in readBack lays out the new activity's window only. The old activity in the test is left alone, and later assertions on v in l7 happen before the read back anyway. The blaze read back comes after the network id dialog has saved "BlazeFF". Reopening cell 0 does not tap Register, so no id dialog is expected there.

No existing assertion is loosened or removed. Every new check comes after the checks already in place, and the helpers openLeague, openGame, layout and joinOnRegistration keep their behaviour. The comment at the top of the file describes which helpers the tests go through. It needs a sentence saying that tests which change server state read it back on a league page opened anew through readBack, so the description stays true.

@@ -3,9 +3,10 @@
  * plus rule tests for edge cases. Most league tests follow one path: openLeague signs a user in
  * and waits for the grid to list four games, then openGame taps a cell and waits for the screen it
  * opens. openQualifier and joinOnRegistration go deeper into a qualifier's details and its
- * registration dialog. Leaderboard tests go through openLeaderboards and board instead. Waiting,
- * signing in and settling come from the AppTest base class, so tests poll the views rather than
- * assume when a load has finished.
+ * registration dialog. Leaderboard tests go through openLeaderboards and board instead. Tests that
+ * change what the server holds read it back on a league page opened anew, through readBack, rather
+ * than trusting the screen they acted on. Waiting, signing in and settling come from the AppTest
+ * base class, so tests poll the views rather than assume when a load has finished.
  */
 package chat.rocket.android.ub.league;
 
@@ -160,6 +161,18 @@
         Fragment f = fragmentIn(a, R.id.rl_tournaments_container);
         waitFor(() -> loaded(f.getView()));
         return f;
+    }
+
+    /**
+     * Opens the league page anew for the user, taps grid cell n and lays the window out, so a test
+     * can read back what the server now holds rather than what the screen it acted on shows. The
+     * returned view is the game screen, with its rows bound for allText.
+     */
+    private View readBack(int userId, String name, int cell) {
+        LeagueActivity fresh = openLeague(userId, name);
+        View game = openGame(fresh, cell).getView();
+        layout(fresh);
+        return game;
     }
 
     /** The list and detail screens show the registration end once their tournament has loaded. */
@@ -246,6 +259,12 @@
         waitFor(() -> "We will notify you when registration opens".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.rl_notify_me).performClick();
         waitFor(() -> "You are already on the list; we will notify you".equals(ShadowToast.getTextOfLatestToast()));
+        // read back: a page opened anew still knows the subscription, so its first tap gets the
+        // second toast. The recorded toasts are cleared first so the wait cannot pass on the old one.
+        ShadowToast.reset();
+        LeagueActivity again = openLeague(101, "demo");
+        again.findViewById(R.id.rl_notify_me).performClick();
+        waitFor(() -> "You are already on the list; we will notify you".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -303,6 +322,11 @@
         waitFor(() -> "Registered".equals(text(v, R.id.txt_join_now_)));
         assertEquals(View.VISIBLE, v.findViewById(R.id.txt_go_to_my_matches_to_play).getVisibility());
         assertTrue(allText(v.findViewById(R.id.my_recycler_view_tournaments)).contains("REGISTERED"));
+        // read back: the league page opened anew still shows the qualifier joined
+        View again = readBack(101, "demo", 0);
+        assertEquals("Registered", text(again, R.id.txt_join_now_));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_go_to_my_matches_to_play).getVisibility());
+        assertTrue(allText(again.findViewById(R.id.my_recycler_view_tournaments)).contains("REGISTERED"));
     }
 
     @Test
@@ -318,6 +342,26 @@
         joinOnRegistration(a, R.id.rl_child_container, "League CS2 Open");
         waitFor(() -> "Registered".equals(text(v, R.id.txt_join_now)));
         assertFalse(v.findViewById(R.id.rl_join_now_new).isEnabled());
+        // read back: the league page opened anew keeps the join button disabled
+        View again = readBack(101, "demo", 2);
+        assertEquals("Registered", text(again, R.id.txt_join_now));
+        assertFalse(again.findViewById(R.id.rl_join_now_new).isEnabled());
+    }
+
+    @Test
+    public void registrationReadBackIsPerPlayer() {
+        // demo joins the fixed CS2 tournament; rival, opening the same game afterwards, still gets
+        // an enabled join button, while demo's own read back shows the registration
+        LeagueActivity a = openLeague(101, "demo");
+        View v = openGame(a, 2).getView();
+        v.findViewById(R.id.rl_join_now_new).performClick();
+        joinOnRegistration(a, R.id.rl_child_container, "League CS2 Open");
+        View rival = readBack(102, "rival", 2);
+        assertEquals("JOIN NOW", text(rival, R.id.txt_join_now));
+        assertTrue(rival.findViewById(R.id.rl_join_now_new).isEnabled());
+        View demo = readBack(101, "demo", 2);
+        assertEquals("Registered", text(demo, R.id.txt_join_now));
+        assertFalse(demo.findViewById(R.id.rl_join_now_new).isEnabled());
     }
 
     @Test
@@ -348,6 +392,11 @@
         // container the list flow uses.
         joinOnRegistration(a, R.id.rl_scrollcontainer_tournament_details, "League FIFA Finals");
         waitFor(() -> "Registered".equals(text(v, R.id.btn_register)));
+        // read back: the detail screen opened anew shows demo registered and counts the new
+        // player, one of sixteen before the join and two after
+        View finals = readBack(101, "demo", 1);
+        assertEquals("Registered", text(finals, R.id.btn_register));
+        assertEquals("2/16", text(finals, R.id.txt_players));
 
         // blaze has no Free Fire id: the qualifier list's Register asks for it, then joins the qualifier
         LeagueActivity b = openLeague(104, "blaze");
@@ -359,6 +408,10 @@
         ff.findViewById(R.id.btn_proceed).performClick();
         joinOnRegistration(b, R.id.rl_child_container, "League Free Fire Qualifier A");
         waitFor(() -> "Registered".equals(text(list, R.id.txt_join_now_)));
+        // read back: blaze's qualifier list opened anew shows the joined qualifier
+        View blazeList = readBack(104, "blaze", 0);
+        assertEquals("Registered", text(blazeList, R.id.txt_join_now_));
+        assertTrue(allText(blazeList.findViewById(R.id.my_recycler_view_tournaments)).contains("REGISTERED"));
     }
 
     @Test
